The playback calendar always opens with the selection placed ten minutes before the current time. A screen that already knows which moment the user cares about has no way to open the calendar there. The user has to page back through the months and drag the time scale by hand, for example when jumping from an alarm or from the live view to a recording earlier in the day.

Callers should be able to name a past moment for the calendar to select on opening. The shown month should follow that moment. Any time that is unset or in the future should keep today's behaviour. The choice should apply to one opening only, the same way the animation switch does.

Today onCreate takes Calendar.getInstance(), subtracts DEFAULT_SUB_TIME_MS (600000 ms, ten minutes) and passes the result to setCalendarTime. Before that it has already set calendarYear and calendarMonth to nowYear and nowMonth. Nothing a caller sets can change that starting point. Callers configure everything else through statics before the start: DeviceList sets o, IsCGIPB and the cut values, and LiveViewMobileUI sets VideoChannel, fromLive and SelectedIndex. The starting moment is the one missing piece. The result is that every opening lands on "now minus ten minutes", even when the caller has a specific moment in mind.

I want one more caller-facing static: a time in epoch milliseconds. It follows the pattern showAnimation already uses, where onCreate reads the value once and resets it so it affects a single opening. I will read it right after showAnimation is reset, into a local, and set the static back to 0 at once. That point comes before the o == null check that finishes early. So even an aborted opening consumes the value, and a stale time cannot leak into the next calendar that some other screen opens.

I considered reusing the existing StartTime static. It is declared here but never read in onCreate. Its form is a string, and the string this activity hands on to PlaybackCgi probably comes from getCurrentSelectTimeStr, whose exact layout I would have to parse back. A long in milliseconds is what the rest of the calendar already speaks: CurrentPlayTime is a millisecond value and is handed to moveToTime. I also considered PlaybackCgiRecordData.CurrentPlayTime as the input. But resetPlaybackCgiRecordData zeroes it in onCreate, and it already means "where playback left off" for the return from PlaybackCgi. Overloading it would mix two meanings, so a separate one-shot static is cleaner.

The value needs a validity test. Zero is the "unset" state after the reset, and a negative number is meaningless, so both fall back to the default. A time later than now can have no recordings, for the same reason preloadMonthData refuses future months. The default applies there as well. I put this test in a small package-private static helper, isUsableInitialSelectTime(timeMillis, nowMillis), so a unit test can pin it without an activity. It returns timeMillis > 0 && timeMillis <= nowMillis. A time exactly equal to now is accepted. The Play button will simply stay disabled there until data exists, which is already how checkPlayButtonEnable treats empty selections.

When the caller's time is used, calendarYear and calendarMonth must follow it. Those two fields decide which month's spinner loadMonthData toggles and which month's "no data" dialog cbGetRecordDataByMonth may show. If they stayed on the current month while the calendar shows an older one, the old month's spinner would not be hidden and its error would stay silent. So in the usable branch I set them from the selected Calendar. In the default branch I leave them at nowYear and nowMonth exactly as today, and I keep the ten-minute subtraction unchanged. Default openings then behave byte for byte the same, including the edge just after midnight on the first of a month. In that edge the selection falls in the previous month while calendarMonth still says the current one. I am not touching that here; later callbacks such as sendCurrentMonth probably correct it anyway.

An example: it is 2024-03-10 10:00 and a caller sets the time to 2024-02-20 21:15. Under the present code the selection is 2024-03-10 09:50, with calendarYear 2024 and calendarMonth 3. Under the new code the selection is 2024-02-20 21:15, with calendarYear 2024 and calendarMonth 2. After that opening the static reads 0 again. In a second case the caller passes 2024-03-10 10:05 at the same clock reading. The helper rejects it as later than now, so the selection is 09:50 and calendarMonth is 3, just as it is today.

Nothing else in the flow needs to change. setCalendarTime still receives the Calendar and checkPlayButtonEnable still runs right after it. The record loading is probably driven by the fragment's getDataByMonth and getDataByDate callbacks once it displays the selected month. isInMonthRange accepts any earlier year and any month of this year up to the one after the current one, so a valid past time always passes that gate. After onCreate, onResumeFragments only moves the scale when CurrentPlayTime is above 0. That field is probably still 0 from the reset, so the caller's selection is not overwritten on the first resume.

Two comments become inaccurate and need mending. The file header says callers must set o and the other statics, and it should mention that a past time may be named. The DEFAULT_SUB_TIME_MS comment says it places the initial selection, which is now true only when no usable caller time is given. The comment above the selection in onCreate also changes, to describe both branches.

Callers keep working without changes. Nobody sets the new static today, so it is always 0 and every existing opening takes the default branch. The fields and methods that DeviceList, LiveViewMobileUI, LiveViewMultiDevUI, PlaybackList and PlaybackCgi touch keep their names and meaning.

A test should pin the helper at its bounds. It should reject 0 and a negative value, accept a time equal to now, accept a time one millisecond earlier, and reject one a millisecond later. An instrumented test could also check that the static reads 0 after the activity is created, including when o is null and the activity finishes at once.

@@ -6,7 +6,8 @@
  * scale panel is available and the selected time has data, and loading spinners gate the channel,
  * event, list and back controls. goPlay copies the settings into PlaybackCgi's statics and opens
  * either PlaybackCgi or PlaybackCgiLoading. Callers must set o and the other statics before
- * launching. onCreate finishes at once if o is null.
+ * launching, and may name a past time to select on opening instead of ten minutes before now.
+ * onCreate finishes at once if o is null.
  */
 package com.pelmetra.playback;
 
@@ -47,8 +48,8 @@
 
 public class PlaybackCalendar extends PlaybackCalendarBase implements TypeDefine {
 	/**
-	 * Subtracted from the current time to place the initial selection: 600000 ms is ten minutes
-	 * before now.
+	 * Subtracted from the current time to place the initial selection when the caller gives no
+	 * usable InitialSelectTimeMillis: 600000 ms is ten minutes before now.
 	 */
 	private static final int DEFAULT_SUB_TIME_MS = 600000;
 	static final int REQUEST_CODE_TO_PB_CGI = 3001;
@@ -71,6 +72,12 @@
 	 * after use, so a false value affects only one opening.
 	 */
 	public static boolean showAnimation = true;
+	/**
+	 * Optional time, in milliseconds since the epoch, to select when the calendar opens. Zero, a
+	 * negative value or a time later than now keeps the default of ten minutes before now.
+	 * onCreate resets it to 0 after reading it, so a value affects only one opening.
+	 */
+	public static long InitialSelectTimeMillis = 0;
 	public static int VideoChannel;
 	
 	boolean isFromLive = false;
@@ -185,6 +192,10 @@
 			PelmetraLib.TranslateAnimationFade(this);
 		}
 		showAnimation = true;
+		// The caller's time, like showAnimation, applies to this opening only, and it is reset
+		// even when onCreate finishes early below.
+		long initialSelectTime = InitialSelectTimeMillis;
+		InitialSelectTimeMillis = 0;
 		// Must run before setContentView, which happens further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (o == null) {
@@ -375,9 +386,17 @@
 		calendarYear = nowYear;
 		calendarMonth = nowMonth;
 		
-		// Selects a time ten minutes before now; checkPlayButtonEnable then sets the initial Play
-		// state.
-		cal.setTimeInMillis(cal.getTimeInMillis() - DEFAULT_SUB_TIME_MS);
+		// Selects the caller's time when it is usable, otherwise a time ten minutes before now;
+		// checkPlayButtonEnable then sets the initial Play state.
+		if (isUsableInitialSelectTime(initialSelectTime, cal.getTimeInMillis())) {
+			LOG(LL.V, "initial select time from caller: " + initialSelectTime);
+			cal.setTimeInMillis(initialSelectTime);
+			// The spinner and error checks follow the month that is shown.
+			calendarYear = cal.get(Calendar.YEAR);
+			calendarMonth = cal.get(Calendar.MONTH) + 1;
+		} else {
+			cal.setTimeInMillis(cal.getTimeInMillis() - DEFAULT_SUB_TIME_MS);
+		}
 		setCalendarTime(cal); //set calendar
 		this.checkPlayButtonEnable();
 
@@ -405,6 +424,15 @@
 		PlaybackCgiRecordData.VideoMultiChannels = new int[] { VideoChannel, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		PlaybackCgiRecordData.VIDEO_CHANNEL_NUM = o.VideoChNum;
 		PlaybackCgiRecordData.CurrentPlayTime = 0;
+	}
+
+	/**
+	 * A caller's initial time is usable when it is set and not later than now, since no recordings
+	 * can exist in the future. For example, with now at 10:00, 09:30 today is used, while 0 or
+	 * 10:05 keeps the default.
+	 */
+	static boolean isUsableInitialSelectTime(long timeMillis, long nowMillis) {
+		return timeMillis > 0 && timeMillis <= nowMillis;
 	}
 
 	/**
